The day spinner draws its rows correctly, but asking it which day is selected, or which position a day name sits at, does not work. The adapter hands its base class no items, so the standard item lookups still read an empty list: the selected item cannot be read back without a crash, and a screen cannot preselect a day by its name. The adapter should answer both questions from the same day list it shows, with bad lookups reported the way this adapter already reports failures. Row drawing and counting stay as they are.

The adapter keeps its day names in its own `days` field. The constructor calls `super(context, R.layout.spinner_list_item)` with no items, and the file's comment says so: the row count and contents come from `days` through the overridden methods. That holds for the three methods it overrides. `getCount` returns `days.size()`, and `getView` and `getDropDownView` each put `days.get(position)` into the `day_name` TextView. The trouble is every method it does not override.

`ArrayAdapter` keeps its own item list. With this two-argument constructor that list is empty. Two inherited lookups read it. `getItem(position)` does a plain `get` on that empty list, so it throws `IndexOutOfBoundsException` for every position. `getPosition(item)` does `indexOf` on it, so it returns -1 for every day name. The spinner's `getSelectedItem()` calls the adapter's `getItem` with the selected position. A screen that reads the chosen day therefore crashes, and the exception comes from the base class, outside every try block here. So none of the CE codes is logged and no warning dialog appears. A screen that tries to restore a saved day with `setSelection(adapter.getPosition("Monday"))` passes -1 and never lands on the day.

The fix follows from the file's own design. The adapter has chosen to be the owner of `days`, so both lookups should read that same list. I override `getItem(int)` to return `days.get(position)` and `getPosition(Object)` to return `days.indexOf(item)`. Then the item at a position is the text drawn at that position, and the position of a name is where that name is drawn.

The code suggests a different route: pass `days` into the base constructor and let `ArrayAdapter` manage it. I am not taking it, because the current behaviour depends on the adapter reading the caller's live list. The `getCount` comment says items added to the list later are counted too. `ArrayAdapter` keeps a reference to the list it is given, so passing it in would mostly keep that. But its `add`, `clear` and filter operations can swap in a copy of the list, and then the overridden `getCount` and `getView` would read `days` while the base class reads something else. Reading `days` in one place avoids two sources of truth.

The class also extends the raw `ArrayAdapter`, and `TableActivity` builds it as `new Days_SpinnerAdapter(TableActivity.this, days)`. I keep the raw supertype so the generics and that call do not change. Against a raw supertype, `getItem(int)` can be overridden with a `String` return, which is a legal covariant return and gives direct callers the type they want. The inherited `getPosition` erases to `getPosition(Object)`, so the override takes `Object`. A `String` passed in still matches through `equals` inside `indexOf`.

Both new methods follow the file's error pattern, the same as `getCount`: a try block, and on failure `Log.i` with the method name, a fresh error code, `insertCatchLog` with the message and line number, and `ShowWaringDailog`. `getItem` uses CE05 and returns null after the catch. `getPosition` uses CE06 and returns -1, the value `ArrayAdapter` itself uses for "not found", so callers can handle one value for both cases. The existing codes CE01 to CE04 keep their meaning.

Edge cases. A position outside the list, for example 2 with a two-day list, makes `days.get` throw. That is caught, logged as CE05, shown as a warning, and null comes back. Today the same call throws uncaught. If `days` is null, `getCount` already reports CE04 and returns 0, so the spinner never asks for an item. A direct `getItem` call would hit the null, be caught as CE05 and return null, and `getPosition` would be caught as CE06 and return -1. A name that appears twice gives the first index, which is what `indexOf` does. A null argument to `getPosition` finds a null entry if the list has one, and otherwise gives -1.

I leave `getView` and `getDropDownView` reading `days.get(position)` directly instead of going through the new `getItem`. If they called `getItem`, a bad position would be reported as CE05 and drawn as an empty row, instead of failing as CE02 or CE03 and returning null as it does now. The task does not ask for that difference. `getItemId` is also inherited, and it already returns the position, which does not depend on the empty base list, so it needs no override.

An example with `days` as [Sunday, Monday]. Today `getItem(1)` throws from the base class, `getPosition("Monday")` gives -1, and `getPosition("Friday")` gives -1. After the change, `getItem(1)` gives "Monday", `getItem(0)` gives "Sunday", `getPosition("Monday")` gives 1, and `getPosition("Friday")` still gives -1. If the caller then adds "Tuesday" to its own list, `getCount` reports 3, as its comment says. `getPosition("Tuesday")` now gives 2 and `getItem(2)` gives "Tuesday", because the lookups read the same live list.

Some comments have to follow. The class header currently describes only drawing and counting. It should also say that item and position lookups read the same list. The constructor comment says row count and contents come through the overridden methods; that stays true, and it should now include the lookups. The `getDropDownView` example about position 1 showing Monday can note that `getItem(1)` returns the same string. The `getCount` comment can say that the lookups see later additions as well.

Tests should fix the contract in place. For a two-item list, `getItem` at each index must equal the text that `getView` puts into `day_name` at that index. `getPosition` of each name must return its index, and `getPosition` of an absent name must return -1. `getItem` past the end must return null instead of throwing. A day appended to the caller's list after construction must be found by both lookups. A spinner built on the adapter with `setSelection(adapter.getPosition("Monday"))` must report "Monday" from `getSelectedItem()`.

Nothing outside this class has to change. `TableActivity` keeps constructing the adapter the same way. The only difference it can notice is that reading the selection or looking up a day's position now works instead of crashing or returning -1.

@@ -3,8 +3,10 @@
  * each drop-down row with the days_row layout. getView and getDropDownView follow the same steps:
  * reuse convertView when one is offered, otherwise inflate a new row, then put the string at that
  * position into its day_name TextView. getCount reports the list size, so the spinner requests
- * exactly that many rows. Each caught failure is logged and written to the catch log with a code
- * kept in the static ErrorCode, then shown as a warning dialog.
+ * exactly that many rows. getItem and getPosition read the same list, so the spinner's selected
+ * item is the day name shown for it and a day can be preselected by name. Each caught failure is
+ * logged and written to the catch log with a code kept in the static ErrorCode, then shown as a
+ * warning dialog.
  */
 package com.mibeto.it.myschool.Adapter;
 
@@ -31,8 +33,8 @@
     static String ErrorCode = "EC00";
 
     public Days_SpinnerAdapter(Context context, ArrayList<String> days) {
-        // The base constructor receives only a layout id and no items, so the row count and
-        // contents come from the days field through the overridden methods.
+        // The base constructor receives only a layout id and no items, so the row count, the
+        // contents and the item lookups come from the days field through the overridden methods.
         super(context, R.layout.spinner_list_item);
 
         try {
@@ -48,6 +50,22 @@
         }
 
 
+    }
+
+    @Override
+    public String getItem(int position) {
+
+        try {
+            // The base list is empty, so the item is read from days; this is what the spinner
+            // returns as its selected item, and it matches the text drawn at the same position.
+            return days.get(position);
+        } catch (Exception e) {
+            Log.i(TAG, "getItem: " + e.getMessage());
+            ErrorCode="CE05";
+            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +89,7 @@
             day_name = convertView.findViewById(R.id.day_name);
 
             // Position indexes the list directly; e.g. with [Sunday, Monday], position 1 shows
-            // Monday.
+            // Monday, and getItem(1) returns the same string.
             day_name.setText(days.get(position));
         } catch (Exception e) {
             Log.i(TAG, "getDropDownView: " + e.getMessage());
@@ -115,7 +133,8 @@
     public int getCount() {
 
         try {
-            // Counts the caller's own list, so items added to it later are counted too.
+            // Counts the caller's own list, so items added to it later are counted too, and
+            // getItem and getPosition find them as well.
             return days.size();
         } catch (Exception e) {
             Log.i(TAG, "getCount:  " + e.getMessage());
@@ -126,5 +145,22 @@
         return 0;
     }
 
+    @Override
+    public int getPosition(Object item) {
+
+        try {
+            // Looks the day name up in days so a spinner can be preselected by name; a name that
+            // is not in the list gives -1, as ArrayAdapter does, and a repeated name gives its
+            // first position.
+            return days.indexOf(item);
+        } catch (Exception e) {
+            Log.i(TAG, "getPosition: " + e.getMessage());
+            ErrorCode="CE06";
+            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+        }
+        return -1;
+    }
+
 
 }
